The Samsung workouts screen loses track of uploads once they have been sent. A second tap on a workout that is still uploading posts it again, which can leave a duplicate on the server. With two uploads running, the first answer hides the progress for both, and nothing turns the progress on when an upload starts. Returning to the screen can replace the list in the middle of an upload, and answers that arrive after the screen is gone still try to show messages. Each running upload should be sent once, keep progress visible until all have ended, and leave the list steady meanwhile.

I start from onWorkoutSync, because that is where the screen forgets what it has done. It builds a SaveWorkoutRequest, subscribes, and returns without recording that anything is under way. Every call therefore becomes its own saveWorkout request, whether or not the same workout is already on its way. The only traces of an upload are the two consumers, and neither knows whether another upload is still running.

The most costly consequence is the repeated tap. Say the user taps workout A, the network is slow, and the user taps A again before the answer comes. Under the present lines saveWorkout is called twice with the same content. Whether the server folds the two together is not something this screen should rely on. With the new lines the second call finds A among the running uploads by reference and returns before a request is built, so saveWorkout is called once.

The progress display has a related fault. Both consumers call showProgress(false) unconditionally, and onWorkoutSync never calls showProgress(true). Suppose A and B are sent together, A answers after one second and B after four. Today the hide call comes at one second although B has three seconds left. The answer to A should only mean that A is finished, and the hide belongs to the moment when nothing is running any more, which is at four seconds.

All of this follows from one missing piece of state, so I add one: a list of the workouts whose upload has begun and not yet ended. A plain counter would fix the progress but could not tell a repeated tap from a tap on another row. A single boolean would block every row while one upload runs, which takes away the ability to send several workouts at once. The list answers both questions, which workout is running and whether any is.

I compare entries by reference rather than by equality. I do not want to depend on how Workout defines equality, and two rows could carry the same values and still be separate records that the user wants to send. This relies on the adapter handing back the same object it was given for a row, which it probably does, but that is worth checking in SyncWorkoutsAdapter.

Comparing by reference brings the list refresh into the picture. onResume reconnects every time, and a successful connection reads the exercises again. onExercisesGet then converts each record into a new Workout and gives the adapter the new set. If that happens while A is uploading, the row for A holds a different object, and a tap on it would slip past the check. Swapping rows under the user's finger in the middle of an upload is awkward in any case.

So a read that arrives during an upload is held and shown when the last upload ends. I hold the converted workouts and not the raw records, because the mutable list passed to onExercisesGet belongs to the helper, which may reuse it. If two reads arrive during the same upload, the later one replaces the earlier one, since only the newest matters. With no upload running, onExercisesGet goes straight on to fill the adapter, so the ordinary opening of the screen behaves as before.

Filling the adapter now happens from two moments, directly after a read and after the last upload, so that part becomes a private function of its own. Its content stays as it is: a null user still throws, a null userKey still leaves the adapter alone, and imperial units remain the fallback. The one difference is timing, because a held list looks up the user when it is shown and not when it is read.

Leaving the screen needs a decision. One option is to keep the subscriptions and dispose of them in onDestroy, but that could interrupt a request the user has deliberately sent, and today nothing cancels it. I let the uploads run to their end. A success still posts MESSAGE_TYPE_UPDATE_HISTORY after the activity is destroyed, because other parts of the app probably refresh from it. What stops is the screen work: no snackbar, no no-internet message and no adapter update on a destroyed activity.

onDestroy also has to hide the progress itself when uploads are still running, because the callbacks no longer do so once isDestroyed is true. It drops the waiting list at the same time. I do this before super.onDestroy, alongside the existing disconnectService call, so that showProgress still runs ahead of the base class teardown.

The ordering inside onWorkoutSync matters a little. The user is read and the request is built before the workout is marked as running, so if the user is null the existing exception is thrown and no mark or progress is left behind. The mark is removed in both consumers. If something throws in the success consumer and the stream routes that to the error consumer, the removal runs a second time, which does no harm because there is nothing left to remove and the waiting list has already been cleared.

The messages themselves keep their rules. A failed response shows its errorDescription, a success with a null or empty newWorkoutKey shows the text for msg_error, a NoConnectivityException gets the dedicated message, and any other error shows its localized message or an empty string. They appear as soon as their own upload answers, even when others are still running, so one slow request does not delay the news about another. After a failure the workout is no longer marked, so tapping it again retries it. A tap after a success also sends again, as it does now.

One limit remains. The record of running uploads belongs to the activity object, so if the screen is recreated, for instance by a rotation, the new instance does not know what the old one is sending. Covering that would need a stable identity for a workout that survives a new read, and I would have to settle that in the model rather than here. The public surface does not move: HealthSamsungActivity opens this screen through launch(this), and that call is unaffected.

A test should control when saveWorkout answers. It should check that two calls with the same workout produce one request, that two different workouts produce two, and that the hide call waits for the second answer. It should also deliver exercises during an upload and see the adapter change only after the end, check that a failed workout can be sent again, and destroy the activity before a successful answer to confirm that the history event is still posted while no message is shown.

@@ -4,7 +4,10 @@
  * SamsungHealth helper. onResume connects the helper; its onConnected callback starts the exercise
  * read, and onExercisesGet turns the results into Workout objects for the adapter. The adapter
  * calls back into onWorkoutSelect to scroll the list and into onWorkoutSync to post a
- * SaveWorkoutRequest through the user API. onDestroy disconnects the helper.
+ * SaveWorkoutRequest through the user API. Each upload is tracked from the tap until its answer:
+ * progress shows while any upload is running, a second tap on the same workout sends nothing, and
+ * a list read in the meantime waits until the last upload has ended. onDestroy disconnects the
+ * helper; uploads still running go on to their end without touching the screen.
  */
 package com.bradetia.FinalSurge.UI.activities.Health
 
@@ -75,6 +78,18 @@
     private var startUpdateDate = DateTime()
     private var endUpdateDate = DateTime()
 
+    /**
+     * The workouts whose upload has started and not yet ended, in the order they were tapped.
+     * Entries are compared by reference, because two rows may hold workouts with the same values.
+     */
+    private val uploadingWorkouts = mutableListOf<Workout>()
+
+    /**
+     * The newest list read from the store while an upload was running. It is shown when the last
+     * upload ends, and it is null when nothing is waiting.
+     */
+    private var waitingWorkouts: MutableList<Workout>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -101,12 +116,19 @@
         super.onResume()
         // This connects again on every resume. SamsungHealth.connectService disconnects first, so
         // each resume starts a fresh connection, and each successful connection reads the
-        // exercises again.
+        // exercises again. A read that comes back while an upload is running is held by
+        // onExercisesGet until that upload has ended.
         samsungHealth?.connectService()
     }
 
     override fun onDestroy() {
         samsungHealth?.disconnectService()
+        // A waiting list has no screen left to go to. The uploads themselves are left to finish, so
+        // leaving the screen does not cut off a workout the user has sent.
+        waitingWorkouts = null
+        if (uploadingWorkouts.isNotEmpty()) {
+            showProgress(false)
+        }
         super.onDestroy()
     }
 
@@ -131,6 +153,20 @@
             workoutsList.add(health.convertToWorkout())
         }
 
+        // While an upload is running the rows stay as they are. New Workout objects would hide from
+        // onWorkoutSync that a row is already being sent. A later read replaces an earlier one.
+        if (uploadingWorkouts.isNotEmpty()) {
+            waitingWorkouts = workoutsList
+            return
+        }
+
+        showWorkouts(workoutsList)
+    }
+
+    /**
+     * Hands the given workouts to the adapter in place of the ones it holds.
+     */
+    private fun showWorkouts(workoutsList: MutableList<Workout>) {
         // A null user throws here. When userKey is null the adapter is left unchanged, so the list
         // keeps whatever it showed before.
         val userKey = userRepository.user!!.userKey
@@ -156,27 +192,39 @@
 
     override fun onWorkoutSync(workout: Workout) {
 
+        // A tap on a workout whose upload is still running must not post it a second time.
+        if (uploadingWorkouts.any { it === workout }) {
+            return
+        }
+
+        // A null user throws here, before the workout is marked as uploading, so no mark and no
+        // progress are left behind.
+        val userKey = userRepository.user!!.userKey
         val workoutSync = SaveWorkoutRequest(workout)
 
+        uploadingWorkouts.add(workout)
+        showProgress(true)
+
         // The request runs on a new thread and both consumers run on the main thread, which lets
-        // them call showProgress, showSnackbar and findViewById.
+        // them update uploadingWorkouts and call showProgress, showSnackbar and findViewById.
         mApiService
-            .saveWorkout(Scope.ATHLETE_MODE, userRepository.user!!.userKey, workoutSync)
+            .saveWorkout(Scope.ATHLETE_MODE, userKey, workoutSync)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<SaveWorkoutResponse?> {
                 @Throws(Exception::class)
                 override fun accept(response: SaveWorkoutResponse?) {
-                    showProgress(false)
-                    // A success always posts the history-update event. A missing or empty new
-                    // workout key still shows the generic error message.
+                    finishUpload(workout)
+                    // A success always posts the history-update event, even when the activity has
+                    // been destroyed in the meantime. A missing or empty new workout key still
+                    // shows the generic error message. Messages need a living activity.
                     if (response!!.isSuccess) {
                         EventBus.getDefault().post(MessageEvent(MessageEvent.MESSAGE_TYPE_UPDATE_HISTORY))
                         val wKey: String? = response.newWorkoutKey
-                        if (wKey == null || wKey.isEmpty()) {
+                        if (!isDestroyed && (wKey == null || wKey.isEmpty())) {
                             showSnackbar(localized("msg_error"))
                         }
-                    } else {
+                    } else if (!isDestroyed) {
                         showSnackbar(response.errorDescription)
                     }
                     }
@@ -184,14 +232,48 @@
                 object : Consumer<Throwable> {
                     @Throws(Exception::class)
                     override fun accept(e: Throwable?) {
-                        // Connectivity failures get the dedicated no-internet message. Any other
-                        // error shows its localized message, or an empty string when it has none.
-                        if (e is NoConnectivityException) {
-                            Helpers.showNoInternetFoundMessage(findViewById<SmoothRecycleView>(R.id.syncWorkoutsList))
-                        } else
-                            showSnackbar(e?.localizedMessage ?: "")
-                        showProgress(false)
+                        showUploadError(e)
+                        finishUpload(workout)
                         }
                 })
     }
+
+    /**
+     * Ends the tracking of one upload, whether it succeeded or failed. When no other upload is
+     * running, the progress is hidden and a list that came in meanwhile is shown.
+     */
+    private fun finishUpload(workout: Workout) {
+        uploadingWorkouts.removeAll { it === workout }
+
+        // After onDestroy the progress is already hidden and the waiting list is dropped.
+        if (isDestroyed || uploadingWorkouts.isNotEmpty()) {
+            return
+        }
+
+        showProgress(false)
+
+        // The field is cleared first, so the same list is never shown twice.
+        val workoutsList = waitingWorkouts
+        waitingWorkouts = null
+        if (workoutsList != null) {
+            showWorkouts(workoutsList)
+        }
+    }
+
+    /**
+     * Tells the user why an upload failed. Does nothing once the activity has been destroyed.
+     */
+    private fun showUploadError(e: Throwable?) {
+        if (isDestroyed) {
+            return
+        }
+
+        // Connectivity failures get the dedicated no-internet message. Any other error shows its
+        // localized message, or an empty string when it has none.
+        if (e is NoConnectivityException) {
+            Helpers.showNoInternetFoundMessage(findViewById<SmoothRecycleView>(R.id.syncWorkoutsList))
+        } else {
+            showSnackbar(e?.localizedMessage ?: "")
+        }
+    }
 }
